The splash animation gives callers no way to tell when the bars have stopped moving, so a screen cannot move on once the logo has settled. Callers need to ask whether the animation is complete, and a timer reset should start it over as not complete.

Each draw turns the elapsed uptime into `frame`, one frame per 30 ms. `drawBar` then rotates bar i by `Math.min(frame * (i + 1), maxAngles[i])`. Every bar stops at its own cap, so the motion ends at a definite frame. Nothing outside the class can see that moment. The screen that owns the logo can only call `resetTimer` and `draw`, so any code that wants to leave the splash after the motion would have to copy the timing and the angle caps.

I will move the angle formula into a small private helper. `drawBar` and a new public `isFinished()` will both use it, so they cannot disagree about when a bar is capped. I considered comparing elapsed time against a fixed duration. That would repeat the 30 ms frame length and break as soon as someone changes `maxAngles` or the per-bar speed. Checking every bar against its cap follows the real drawing rule. The check reads `frame` as of the last draw rather than the live clock. That is right for a splash: "finished" should mean the viewer has seen the final pose.

Two edge cases matter. Before the first draw, `startTime` is -1 and `frame` is still 0. All bars would report as not capped, but I still return false explicitly when `startTime == -1`. After `resetTimer`, `startTime` goes back to -1 but `frame` keeps its old value. I also reset `frame` to 0 there so the state is consistent. This changes nothing visible, because draw recomputes `frame` before it uses it. The existing `resetTimer` calls keep working and now also restart the completion state.

With the current values, frame 20 (600 ms) gives bar 1 an angle of min(40, 55) = 40, which is below its cap, so `isFinished()` is false. At frame 30 (900 ms) the angles are min(30, 10) = 10, min(60, 55) = 55, min(90, 90) = 90 and min(120, 120) = 120. All four caps are met and it returns true. A test should pin down three things: false before any draw, true after a draw 900 ms or more after the start, and false again right after `resetTimer`.

@@ -32,7 +32,7 @@
 		canvas.translate(startX, separationLineY);
 		// Bar i turns counterclockwise by frame * (i + 1) degrees up to its cap; at frame 20, bar
 		// 1 is at min(40, 55) = 40 degrees.
-		canvas.rotate(-Math.min(frame * (i + 1), maxAngles[i]));
+		canvas.rotate(-barAngle(i));
 		// Each bar is a quarter of textSize thick, centred on the pivot line, and barScales[i]
 		// times textSize long.
 		canvas.drawRect(0.0f, ((-this.textSize) * 0.125f),
@@ -41,8 +41,27 @@
 		canvas.restore();
 	}
 
+	private float barAngle(int i) {
+		return Math.min(frame * (i + 1), maxAngles[i]);
+	}
+
 	public final void resetTimer() {
 		startTime = -1;
+		frame = 0;
+	}
+
+	/*
+	 * True once every bar has reached its maximum angle as of the last draw, so callers can
+	 * leave the splash when the motion has settled. False before the first draw and after
+	 * resetTimer.
+	 */
+	public final boolean isFinished() {
+		if (startTime == -1)
+			return false;
+		for (int i = 0; i < 4; i++)
+			if (barAngle(i) < maxAngles[i])
+				return false;
+		return true;
 	}
 	
 	@Override
